Switching tabs through the screen's fragment-switching routine is wasteful. Every call builds a brand-new tab fragment and replaces whatever sits in the tab container. The previous tab is destroyed, and going back to it rebuilds it from scratch, which probably means reloading its list. Asking for the tab that is already on screen still tears it down and creates it again. Each tab should be built at most once and then kept alive and simply brought back when selected again. A request for the visible tab should cost nothing. The toast and the tag-to-tab mapping must stay as they are.

Today changeFragment stores the tag in mTag, shows it in a long toast and picks a fragment class. "First" maps to BusinnesTripTab1, "Second" to BusinessTripTab2, and anything else to BusinessTripTab3. It always creates a fresh instance with new and commits a replace on android.R.id.tabcontent. The replace removes every fragment in that container, so the outgoing tab's view and state are destroyed. The incoming tab starts from zero. The new fragment is added without a tag, so nothing can find it again later. Each switch is a full create, inflate and probably a data load, plus a full destroy of the old tab.

The worst case is asking for the tab already showing. Calling changeFragment("Thrid") twice in a row gives two BusinessTripTab3 instances. The first is destroyed only to be replaced by an identical one. Going First, then Second, then First again creates three instances, and the two First instances never share anything.

The fix rests on what the fragment manager already offers. I want each tab's fragment added once under a stable tag. After that the routine should look it up with findFragmentByTag and bring it back with show or attach. Other fragments in the container get hidden rather than removed. A hidden fragment keeps its view hierarchy and loaded state, so showing it again costs almost nothing. When the requested fragment is already added, not hidden and not detached, and nothing else in the container is visible, no transaction is needed at all.

I thought about keeping fragment references in fields of the activity instead. That goes stale after a configuration change, because the fragment manager restores its own instances and the fields would point at dead objects. Looking fragments up by tag in the manager stays correct across recreation.

I also thought about routing through FragmentTabHost, since it already attaches and detaches per tab. But changeFragment writes straight into tabcontent. It has to behave sensibly whether the fragment it finds was added by itself or by the tab host. The host uses the same tag strings, "First", "Second" and "Thrid". So a fragment the host created under "First" is found and reused instead of duplicated. If that fragment is detached, attach brings it back, and show alone would not. That is why the new code checks isDetached as well as isHidden.

Unknown tags need care. Today any tag other than "First" or "Second" yields tab 3. If I used the raw tag as the fragment tag, "Other" and "Thrid" would each get their own BusinessTripTab3. So I normalise the tag first. "First" and "Second" stay as they are, and every other value maps to "Thrid". That single key serves both the lookup and the creation. mTag still receives the raw tag and the toast still shows the raw tag, exactly as before.

To hide the other tabs I walk fragmentManager.getFragments(). I pick out fragments whose getId() equals android.R.id.tabcontent, which is the container id for fragments added to a container. I skip the target and anything already hidden or detached. This also catches any untagged fragment left in the container. The transaction is begun lazily, only when there is something to hide, add, attach or show. When the target is visible and alone, nothing is committed. The commit call itself stays a plain commit, as it is today.

One trade-off is memory. Up to three tab fragments can now be alive at once instead of one. With three list tabs that is acceptable, and it is the price of not rebuilding them. Hidden fragments also stay resumed, so a tab that refreshes in onResume will no longer refresh on every switch. That is part of the intended saving. A tab that needs fresh data on return would have to react to its hidden state itself. The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on. I also rewrite the comment on changeFragment, because it says the routine replaces whatever is in tabcontent. That would no longer be true.

Two examples show the difference. Take First, Second, First on an empty container. Today that creates three fragments and destroys two. With the new code the first call adds a BusinnesTripTab1 tagged "First". The second call hides it and adds a BusinessTripTab2 tagged "Second". The third hides Second and shows the existing First, so only two instances exist in total. Calling changeFragment("Thrid") twice gives one BusinessTripTab3 and no transaction on the second call. Both calls still show a toast reading "Thrid".

A test should pin down several things. Repeated calls with the same tag must return the same fragment instance from findFragmentByTag, and exactly one fragment must be visible in tabcontent after any call. "Other" and "Thrid" must resolve to the same BusinessTripTab3. A fragment detached by the tab host must be attached again rather than duplicated.

@@ -18,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.bridetix.rakernas.api.AsyncResponse;
@@ -110,24 +112,73 @@
     }
 
     /**
-     * Maps a tag to a new fragment instance: "First" gives tab 1, "Second" gives tab 2, and any
-     * other tag gives tab 3. It shows the tag in a toast and then replaces whatever is in
-     * tabcontent.
+     * Shows the fragment for a tag: "First" gives tab 1, "Second" gives tab 2, and any other tag
+     * gives tab 3. It shows the tag in a toast, then reuses the instance already held under that
+     * tab's tag when there is one, hiding the other fragments in tabcontent rather than
+     * destroying them, so switching back does not rebuild the tab. A new instance is created only
+     * the first time a tab is requested, and nothing is committed when it is already showing.
      */
     private void changeFragment(String tag) {
         mTag = tag;
         Toast.makeText(this, tag, Toast.LENGTH_LONG).show();
 
-        Fragment fragment;
-        if (this.mTag.equals("First")) {
-            fragment = new BusinnesTripTab1();
-        } else if (this.mTag.equals("Second")){
-            fragment = new BusinessTripTab2();
-        }else {
-            fragment = new BusinessTripTab3();
+        String fragmentTag = tabFragmentTag(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        FragmentTransaction transaction = null;
+
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == android.R.id.tabcontent
+                    && !other.isHidden() && !other.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(other);
+            }
         }
 
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).commit();
+        if (fragment == null) {
+            fragment = createTabFragment(fragmentTag);
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.add(android.R.id.tabcontent, fragment, fragmentTag);
+        } else if (fragment.isDetached()) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.attach(fragment);
+        } else if (fragment.isHidden()) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.show(fragment);
+        }
+
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Normalises a tag to the one a tab's fragment is kept under: "First" and "Second" stay as
+     * they are, any other tag shares the third tab's "Thrid".
+     */
+    private String tabFragmentTag(String tag) {
+        if (tag.equals("First") || tag.equals("Second")) {
+            return tag;
+        }
+        return "Thrid";
+    }
+
+    private Fragment createTabFragment(String fragmentTag) {
+        if (fragmentTag.equals("First")) {
+            return new BusinnesTripTab1();
+        } else if (fragmentTag.equals("Second")){
+            return new BusinessTripTab2();
+        }else {
+            return new BusinessTripTab3();
+        }
     }
 
     @Override
